The recommendation page starts loading before it has a view. If the load fails in that window, the error is dropped without trace: the page opens on an empty list, with no message and no way to retry. The same happens when the page's view is torn down and built again after a failure, because the new view knows nothing of it. A failure should stay with the page until the user retries or a top recommendation arrives, and any view created meanwhile should show the matching error, network or not, with its retry working as usual.

The page's loads begin in onCreate, before any view exists. For good results that is handled, since they are kept in fields and given to the adapter when the view is built. Failures get no such treatment. showError checks getView() and recyclerView, and if either is null it simply returns. Nothing records that the call took place, so the argument saying whether the network was at fault is gone as well.

Take showError(true) arriving between onCreate and the creation of the view. Under the present lines getView() is null, the method returns, and the page then opens with its list visible and nothing in it. The user sees a blank page, and since retry is offered only through the error view, there is nothing on the page to press. An empty top recommendation ends the same way, because that branch calls showError(false) and runs into the same early return.

A second path leads to the same blank page. An error can be displayed properly, after which the view is destroyed and later recreated while the fragment instance lives on. The error view was added to the old root, so the new root starts without it, and the failure was never stored. On a page that probably sits among several others in a main screen, views coming and going is ordinary, so I want one answer that covers both paths.

The cause is that failure is treated as a one-off drawing action when it is really state of the page, just like the three cached results. So I store it the same way: one boolean says that the page is in a failed state, another says whether the network is to blame. showError always sets both first, and only then decides whether there is a view to draw on. The drawing moves to a small private method, which onViewCreated also calls when the failed state is set.

I choose onViewCreated over onCreateView, where the cached results are applied, for a concrete reason: the drawing code casts getView() to a ViewGroup and passes it on as the parent, and getView() does not yet return the new root while onCreateView is still running. Another option is to begin loading only once the view exists, but that gives up the head start on loading that the class is deliberately built around, and it does nothing for a recreated view.

The state also needs clear end points, or an old error would cover good content. A retry clears it before the three loads start, and the order matters: if a load answers at once with a failure, that fresh failure must not be wiped by a late reset. A non-empty top recommendation clears it too, at the point where the list is made visible again. With showError(false) followed by a good top recommendation, both before the view exists, the flag goes to true and back to false, and the view opens on the list with no error.

The opposite order deserves a look. If the top recommendation arrives first and showError(true) follows, the flag stays set and the new view shows the network error over a hidden list. That matches what the page does today when both calls arrive with a view present, where the later error hides the list, so I keep it. When two failures arrive before the view, say true and then false, the last one wins and the non-network error is shown. I see no reason to invent a ranking between them here.

Recreating the view brings in one more detail. After onDestroyView the errorView field may still point at the view that was attached to the old root. Drawing again with that reference in place is risky, since the inherited showError might reuse it, and a view that still has a parent cannot be added to another. I therefore set errorView to null next to recyclerView. Null is also its state before any error has been shown, so the inherited code probably copes with it already, though that is worth confirming in the base class.

For a view that is already present, the visible result of showError stays as it is: the same inherited call with the same retry action, the same key listener, the same hidden list. The method keeps its signature, so the presenter is unaffected. The difference lies only in the cases that used to end in silence. The comment on the early return and the class description both need to follow, because a failure without a view is now postponed and no longer skipped.

Tests should pin down the sequences, with a fake presenter that delivers on demand. A failure before the view must produce an error view and an invisible list once the view is created, with the network flag passed through as given. A failure followed by a good top recommendation must leave the list visible. A failure shown, then the view destroyed and recreated, must show the error again, and a retry followed by recreation must not.

@@ -3,8 +3,9 @@
  * HomeRecommendAdapter. Loading starts in onCreate, before any view exists, so results are cached
  * in fields and handed to the adapter when onCreateView builds it; results that arrive later go
  * straight to the existing adapter. An empty top recommendation switches the page to an error view
- * whose retry repeats all three loads. The back key, and the up key at the top of the list, post
- * TopRecommendKeyUpEvent on the EventBus.
+ * whose retry repeats all three loads. A failure is remembered until a retry or a top
+ * recommendation clears it, so a failure reported while there is no view is shown by the next view.
+ * The back key, and the up key at the top of the list, post TopRecommendKeyUpEvent on the EventBus.
  */
 package com.tv.wellavex.ui.main.recommend3;
 
@@ -46,6 +47,11 @@
     private List<SportClassifyComb> sportClassifies;
     private List<HomeAppRowVM> appRows;
 
+    // The failed state of the page, kept like the results above so that a view created later can
+    // still show the error. loadFailedByNet only has a meaning while loadFailed is true.
+    private boolean loadFailed;
+    private boolean loadFailedByNet;
+
     @Override
     public String getFragmentTag() {
         return "fit";
@@ -80,7 +86,19 @@
         return recyclerView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows a failure that was reported before this view existed. This cannot be done in
+        // onCreateView, because getView() does not return the new root there yet.
+        if (loadFailed) {
+            showLoadFailure();
+        }
+    }
+
     private void onRetry() {
+        // Reset before the loads start, so that a load failing at once is not forgotten.
+        loadFailed = false;
         presenter.loadTopRecommend();
         presenter.loadSportClassify();
         presenter.loadAppRows();
@@ -94,6 +112,8 @@
             showError(false);
             return;
         }
+        // The page has content again, so a view created later must not show an older failure.
+        loadFailed = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -139,12 +159,20 @@
 
     @Override
     public void showError(boolean isNet) {
-        // Skipped before onCreateView or after onDestroyView, since the error view is added to the
-        // fragment's root and the list must be hidden.
-        if (getView() == null || recyclerView == null) {
-            return;
-        }
-        showError((ViewGroup) getView(), isNet, () -> this.onRetry());
+        loadFailed = true;
+        loadFailedByNet = isNet;
+        // Before onCreateView or after onDestroyView there is no root to add the error view to and
+        // no list to hide, so the failure waits for onViewCreated.
+        if (getView() != null && recyclerView != null) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the error view for the remembered failure in place of the list. Needs an existing view.
+     */
+    private void showLoadFailure() {
+        showError((ViewGroup) getView(), loadFailedByNet, () -> this.onRetry());
         errorView.setKeyListener(this);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -188,5 +216,8 @@
         // Cleared so that callbacks arriving after the view is gone skip the list in
         // showTopRecommend and showError.
         recyclerView = null;
+        // The error view belongs to the destroyed root; a remembered failure gets a new one in
+        // onViewCreated.
+        errorView = null;
     }
 }
